The credits screen saves its visible window (x, y, width, height) in the inherited padding fields. The clip getters and the hit test then read `paddingRight` as a width and `paddingBottom` as a height, which only makes sense after reading the comments. The scroller's lower bound also depends on reading the panel height before it grows, and a comment has to warn that the steps must keep their order.

I want the window kept under its own names, so clipping, hit testing and the scroller bound read as what they are. Clipping and hit-test results must stay exactly as they are today.

Today buildItems lays out the column and then calls setPadding(getX(), getY(), getWidth(), getHeight()). Those four values are not padding in any real sense. They describe the visible window the panel occupies before it grows to the full column height. Everything downstream reads them back through the padding names. getClipX returns paddingLeft, getClipY returns paddingTop, getClipWidth returns paddingRight and getClipHeight returns paddingBottom. containsPoint accepts a y only if it lies strictly between paddingTop and paddingTop + paddingBottom.

The comments carry the whole burden of explaining this. The doc comment above the clip getters says that paddingRight holds the width and paddingBottom the height. The class header says the window is saved in the padding fields. Someone who meets getClipWidth returning paddingRight without that comment would reasonably think it is a bug. Someone who later uses the padding for actual padding would silently break the clip and the hit test.

A second awkwardness sits a few lines further down in buildItems. The scroller's lower bound is taken from getHeight() after the window has been captured but before setBounds replaces the height with totalHeight. A comment warns that these steps must keep this order. The window height is already known at that point, so the ordering constraint only exists because it is not stored anywhere under a usable name.

My plan is to give the window its own four private int fields, windowX, windowY, windowWidth and windowHeight. I declare them next to the other state fields and initialise them to 0, as the file does for travel and baseY. buildItems assigns them where it currently calls setPadding. The clip getters return them directly. containsPoint tests j against windowY and windowY + windowHeight with the same strict comparisons. setLowerBound receives windowHeight instead of a fresh getHeight(). That last step lets me drop the comment about ordering, because the bound no longer depends on when it is read.

I considered keeping the setPadding call and only renaming things in comments. That would leave the real weakness in place, because the padding fields would still be overloaded with a meaning they do not have. I also considered keeping setPadding alongside the new fields as a belt-and-braces measure. That would store the same four numbers twice and keep inviting the confusion this change is meant to remove. So the call goes away, and the padding fields keep whatever values Panel gave them. The window values are rather strange as padding: a right padding equal to the full width would leave no room for content. That makes it probable that Panel's own layout does not rely on them after this point. The children are added and measured by layoutColumnHeight before the call anyway. Whether Panel reads the padding anywhere later, for instance in its own painting or in super.containsPoint, still has to be checked before this lands.

One thing I deliberately leave alone is the final setBounds(getX(), getY(), getWidth(), totalHeight). At that moment scrollController is already non-null, so getY() goes through the override and adds getCurrentOffset(). Swapping in windowY there could change the panel's y whenever that offset is not zero. That would be a behaviour change, not a rename, so the line stays exactly as it is.

The capture itself keeps its current position and the comment above it stays true. The controller is still null when the four fields are assigned, so getY() returns the panel's own y, just as it does for the setPadding call today. The line after the assignments still creates the FlickScroller, so nothing between capture and scroller setup changes.

Here is a worked example. Suppose the panel sits at x 0, y 40, with width 240 and height 200, and the column measures 900. Today setPadding stores paddingLeft 0, paddingTop 40, paddingRight 240 and paddingBottom 200. The clip is then (0, 40, 240, 200), and the lower bound is getHeight(), which is 200. With the new lines, windowX is 0, windowY 40, windowWidth 240 and windowHeight 200, so the clip is again (0, 40, 240, 200) and setLowerBound receives 200. Between capture and setLowerBound nothing touches the panel's height: only the scroller is created, configured and given its start offset. So getHeight() there equals windowHeight, and the bound is identical.

For hit testing with the same window, a touch at y 40 fails the strict lower comparison and returns false in both versions. A touch at y 41 reaches super.containsPoint in both. A touch at y 239 also reaches it. A touch at y 240 fails because 240 is not less than 40 + 200. I keep the worked numbers in the containsPoint doc comment but rename them to windowY 40 and windowHeight 200, so the comment stays accurate.

Before buildItems runs, the new fields are all 0. The clip is then empty and containsPoint returns false for every y, because no j can be both greater than 0 and less than 0. Today the same calls read whatever padding Panel starts with, which is probably also zero, so I expect no difference there. Either way, the only caller builds the screen and immediately calls buildItems and then bindScroller, so this state is not normally observed.

Apart from the fields, four places need to agree. The class header comment currently says the window is saved in the padding fields, which would become false, so it now says dedicated fields. The doc comment above the clip getters loses its explanation about paddingRight and paddingBottom and simply describes the clip as the saved window. The containsPoint doc comment is renamed as above. In buildItems, the ordering warning is dropped and the lower bound reads windowHeight. Nothing outside this class should reference these private fields. The public getters keep their names and signatures, so GameScreen's construction sequence compiles and behaves as before.

A test should build the screen with a known window, call buildItems, and assert four things. The clip getters should return the pre-growth x, y, width and height. containsPoint should reject the exact top edge and the exact bottom edge, and accept the rows just inside both. The scroller's lower bound should equal the pre-growth height rather than the column height. Separately, a test should assert that getHeight() after buildItems equals the laid-out column height. That confirms the growth still happens independently of the saved window.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertically scrolling credits column and lets the user flick through it. buildItems adds
- * a title row and a text block for each role and saves the visible window in the padding fields.
+ * a title row and a text block for each role and saves the visible window in dedicated fields.
  * It then creates a FlickScroller spanning the full column and grows the panel to that height.
  * Touch events feed the scroller, and onTick advances it and slides the bound scrollbar image in
  * proportion to progress. getY adds the scroller offset, and clipping and hit tests are limited to
@@ -16,6 +16,11 @@
     private int travel = 0;
     private int baseY = 0;
     private FlickScroller scrollController = null;
+    // The visible window, captured by buildItems before the panel grows to the full column.
+    private int windowX = 0;
+    private int windowY = 0;
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     /**
      * Title i heads the lines in credits[i], so the two arrays must keep the same length and
@@ -104,31 +109,31 @@
     }
 
     /**
-     * The clip reuses the padding fields, which buildItems filled with the window's x, y, width
-     * and height. So paddingRight holds the width and paddingBottom the height.
+     * The clip is the window that buildItems saved before growing the panel to the full column
+     * height.
      */
     public final int getClipX() {
-        return paddingLeft;
+        return windowX;
     }
 
     public final int getClipY() {
-        return paddingTop;
+        return windowY;
     }
 
     public final int getClipWidth() {
-        return paddingRight;
+        return windowWidth;
     }
 
     public final int getClipHeight() {
-        return paddingBottom;
+        return windowHeight;
     }
 
     /**
-     * Both edges are excluded: with paddingTop 40 and paddingBottom 200, only y values 41 to 239
+     * Both edges are excluded: with windowY 40 and windowHeight 200, only y values 41 to 239
      * reach the superclass test.
      */
     public final boolean containsPoint(int i, int j) {
-        if (j > paddingTop && j < paddingTop + paddingBottom)
+        if (j > windowY && j < windowY + windowHeight)
             return super.containsPoint(i, j);
         else
             return false;
@@ -150,13 +155,14 @@
 
         int totalHeight = GameScreen.layoutColumnHeight(this, 0);
         // The controller is still null at this point, so getY reads the panel's own y.
-        setPadding(getX(), getY(), getWidth(), getHeight());
+        windowX = getX();
+        windowY = getY();
+        windowWidth = getWidth();
+        windowHeight = getHeight();
         scrollController = new FlickScroller();
         scrollController.configure(Game.fontFor(2).getHeight(), 0, 400F, 40F);
         scrollController.setStartOffset(totalHeight);
-        // The lower bound is the window height read before setBounds below replaces the height
-        // with totalHeight, so these steps must keep this order.
-        scrollController.setLowerBound(getHeight());
+        scrollController.setLowerBound(windowHeight);
         scrollController.setListener(this);
         setBounds(getX(), getY(), getWidth(), totalHeight);
     }
